The collection test says removing index 1 shifts the rest down, but it never checks where "two" and "three" end up. The listener test only shows that a vetoed Save raises Write, not that an allowed Save is heard too. Both gaps should be pinned down.

In the collection test, three mail items are added and walked, then `items.Remove( 1 )` runs. The comment above it claims that this drops "one" and shifts the rest down. The assertions after it only prove the negative side. The count falls to 2, and both `Item( v( 3 ) )` and `Item( v( "one" ) )` throw. A wrapper that removed the wrong element would still pass those checks. So would one that left a hole at index 1, or that kept a stale cursor. "Shifts the rest down" is stated but not tested.

I add positive checks after the removal. `Item( v( 1 ) )` must now give "two" and `Item( v( 2 ) )` must give "three". A fresh walk must also start at "two" and step to "three", and `GetNext` after that must return null. Before the removal, index 2 gave "two" and the walk ran "one two three ". After it, index 1 must give "two" and the walk must end after two items. The null at the end matches how the earlier loop already stops. I keep the existing throw checks and their comment, since they still hold.

In the listener test, the first Save is vetoed, and `heard.events.get( 0 )` is asserted to be "Write". After `heard.cancel.clear()` the second Save is only judged by `getSaved()` and the Drafts count. Nothing shows that the listener still receives the event once it stops vetoing. A runtime that skipped listeners when no veto was pending would pass. I can't assume the first Save raised exactly one event. So I record `heard.events.size()` just before the second Save and assert that the entry at that position is "Write". This mirrors the existing `get( 0 )` check, which already establishes that Write is the first event a Save raises.

I change no existing assertion, so nothing is loosened. The additions rely only on calls the file already makes: `Item`, `GetFirst`, `GetNext`, `heard.events` and the coercion helper. No import is needed beyond the JUnit static import that is already present, which covers `assertNull`.

@@ -73,6 +73,13 @@
 		// then both throw.
 		items.Remove( 1 );
 		assertEquals( 2, items.getCount() );
+		// The survivors move down one place: "two" now answers to index 1 and "three" to index 2,
+		// and a fresh walk visits just those two before running out.
+		assertEquals( "two", _MailItem._ezjcomCoerceObject( items.Item( v( 1 ) ) ).getSubject() );
+		assertEquals( "three", _MailItem._ezjcomCoerceObject( items.Item( v( 2 ) ) ).getSubject() );
+		assertEquals( "two", _MailItem._ezjcomCoerceObject( items.GetFirst() ).getSubject() );
+		assertEquals( "three", _MailItem._ezjcomCoerceObject( items.GetNext() ).getSubject() );
+		assertNull( items.GetNext() );
 		assertThrows( JComException.class, () -> items.Item( v( 3 ) ) );
 		assertThrows( JComException.class, () -> items.Item( v( "one" ) ) );
 	}
@@ -90,7 +97,10 @@
 		assertFalse( created.get_MailItem().getSaved() );
 		assertEquals( 0, folder( OlDefaultFolders.olFolderDrafts ).getItems().getCount() );
 		heard.cancel.clear();
+		int heardBefore = heard.events.size();
 		created.get_MailItem().Save();
+		// The allowed Save is heard as well: it raises Write again, this time without a veto.
+		assertEquals( "Write", heard.events.get( heardBefore ) );
 		assertTrue( created.get_MailItem().getSaved() );
 		assertEquals( 1, folder( OlDefaultFolders.olFolderDrafts ).getItems().getCount() );
 	}
